The creative tab test only counts how many entries each of the four mod tabs lists. A tab could list an item twice, or show a vanilla item in place of a mod item, and the count would still match. Each mod tab should list only this mod's items, each item once.

Right now creativeTabsListTheirEntries maps each mod tab to the size of its m_261235_() collection and compares those sizes with the expected numbers 60, 27, 44 and 20. The only other per-tab check is that the icon stack is not empty. So the test cannot tell which items fill a tab. Suppose SMALL_ITEM drops one of its own items and lists another one twice. It still reports 20 and passes. The same happens if a vanilla item such as a stick takes the place of a mod item.

I want two checks for each mod tab. The entries must be distinct. Each entry's registry key must be in the mod's namespace, meaning ForgeRegistries.ITEMS.getKey(item).m_135827_() equals SmallWeaponaryMod.MODID. That is the same namespace test the block-item loop already uses. The expected size list stays as it is, and the lambda returns the same size it returns today. The new assertions sit beside the count and replace nothing. Each failure message carries the tab's RegistryObject id, and the namespace message also names the offending item, so a failure shows which tab is wrong.

The items helper already turns a tab's displayed stacks into a list of Item for the vanilla-tab checks. I don't want to copy that stream into the lambda, so I split the mapping into its own entries(CreativeModeTab) helper. items keeps its signature and result and only looks up the tab before calling entries. The CreativeModeTab import stays in use.

Take a tab that lists 60 stacks where one item appears twice. Today it passes as 60. With the change the distinct count is 59, so assertEquals(60, 59) fails and names the tab. Take a tab whose 20 entries include a vanilla stick. Today it passes. With the change the namespace check fails on the stick's key. The distinct check compares an int with a long, and that resolves to assertEquals(long, long, String), so no boxing mismatch can slip through.

@@ -57,11 +57,16 @@
 
 	@Test
 	void creativeTabsListTheirEntries() {
-		// Entry counts of the four mod tabs, each with a non-empty icon.
+		// Entry counts of the four mod tabs, each with a non-empty icon and only mod items,
+		// each listed once.
 		assertEquals(List.of(60, 27, 44, 20), List.of(SmallWeaponaryModTabs.SMALL_WEAPONARY, SmallWeaponaryModTabs.SMALL_BLOCKS, SmallWeaponaryModTabs.SMALL_ARMOR, SmallWeaponaryModTabs.SMALL_ITEM)
 				.stream().map(t -> {
 					assertFalse(t.get().m_40787_().m_41619_());
-					return t.get().m_261235_().size();
+					List<Item> entries = entries(t.get());
+					assertEquals(entries.size(), entries.stream().distinct().count(), t.getId().toString());
+					for (Item i : entries)
+						assertEquals(SmallWeaponaryMod.MODID, ForgeRegistries.ITEMS.getKey(i).m_135827_(), t.getId() + " lists " + i);
+					return entries.size();
 				}).toList());
 		// Each vanilla tab gets only these mod entries, in this order.
 		assertEquals(List.of(SmallWeaponaryModItems.RUBY_BLOCK.get()), items("building_blocks"));
@@ -72,7 +77,10 @@
 	}
 
 	static List<Item> items(String vanillaTab) {
-		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(vanillaTab));
+		return entries(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(vanillaTab)));
+	}
+
+	static List<Item> entries(CreativeModeTab tab) {
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 }
